When a log upload task is set up wrongly or finds its queues in an inconsistent state, the failure says too little. A payload that does not fit the task's kind is accepted at construction and only fails once the task runs. "No logs to stage." does not say what disagreed, and a staged position outside its queue surfaces as a bare index error. Mismatched payloads, null included, should be refused with an IllegalArgumentException at construction, and both queue faults should be IllegalStateExceptions that explain themselves. Valid tasks must behave as before.

The task is a kind number plus a payload typed as Object, and the constructor stores both without looking at them. The pairing between the two is real, though: kind 0 goes with an UploadState and any other kind goes with the MetricsController. Nothing enforces that when the object is built, so a wrong pairing lies dormant until the scheduler runs the task. By then the stack trace shows the scheduler and not the code that made the mistake.

The second weak spot is staging. When neither queue has a staged entry, the code picks the event queue if its list is non-empty and the bulk queue otherwise, and each branch checks for an empty list before setting the index. In the event branch that check can never fire, because the branch is only entered when the size is above zero. In the bulk branch it can fire, and it means something specific: both lists are empty although the store has just said that something is queued. The text "No logs to stage." hides that and reads like an ordinary idle condition.

The third is reading the staged entry. The data and the name are fetched by two separate conditional expressions, each calling entries.get with the queue's index. If the index does not fit the list, the first get throws an index exception. Such an exception usually gives the numbers, but it cannot say which of the two queues was at fault, and both queues are read in the same statement. Probably hasEntries looks only at the index and not at the list, which would let such a state through; that still has to be checked in the queue class, but the message is worth having either way.

For the payload I check in the constructor and not at the top of run. A better message in run would still arrive with the wrong stack, whereas the constructor fails while the responsible caller is on it. Two separate constructors or subclasses would let the compiler do the job, but the public kind and payload fields and the two-argument constructor are what the rest of the program uses, so I leave that shape alone.

I keep the rule that every kind other than 0 takes the controller. Rejecting unknown numbers would be a new restriction, and the class description explicitly allows them. The controller builds its task with kind 1 and itself, which passes. The retry scheduler is given a task of kind 0 with a value called upload; that is probably an UploadState, since any other type would already fail when the task runs. A null payload is refused too, because isInstance is false for null, and the message then says null in place of a class name.

For example, building a task with kind 0 and a String succeeds at present and goes wrong later at the cast. With the check it throws an IllegalArgumentException immediately, reading "Task kind 0 needs a payload of type UploadState but got java.lang.String". The fields are final, so a pairing that passes the check cannot turn wrong afterwards.

For staging I drop the check that cannot fire and keep the one that can, with the same exception type. Its message still begins with "No logs to stage" and then says that the store reports queued logs while both queues are empty. The index assignments stay as they are, so three event entries still give index 2. Returning quietly would be another option, but it would hide the inconsistency and leave the upload step without any sign of why nothing was sent.

For the staged entry I want one small helper that takes the queue and a word for it, compares the index with the size and returns the entry. The event-or-bulk choice is then made once, and data and name come from the same object, so they cannot drift apart. Take an event queue with three entries and a staged index of 3: today get(3) throws an index exception, and afterwards it is an IllegalStateException saying "Staged index 3 is outside the event queue, which holds 3 logs." With index 2 the same entry is returned as now, and the same hex text and name are sent.

The exception type for a bad index does change, from an index exception to IllegalStateException. That matches the staging failure beside it and describes the fault better, since the queue's own state is wrong and not an argument. Code that catches the index exception around this task is unlikely, but it is worth a quick search.

Tests should pin the constructor for both kinds with a right payload, a wrong one and null, and check that the message carries the kind and both types. For the queues, one case should have both lists empty while the store claims queued logs, and one case per queue should have an index equal to the size, asserting that the right queue is named. A normal upload from each queue should confirm that the data and name still match.

@@ -4,7 +4,8 @@
  * otherwise stages a log, creates the uploader on first use and sends the staged log hex-encoded
  * together with its name. Any other kind takes the MetricsController: it collects a log if the
  * store is empty and the controller is not stopped, asks the upload state to schedule an upload,
- * and always rearms the controller's periodic scheduler.
+ * and always rearms the controller's periodic scheduler. A payload that does not fit its kind is
+ * refused when the task is built.
  */
 package com.yandex.pulse.metrics;
 
@@ -23,6 +24,15 @@
     public final Object payload;
 
     public LogUploadTask(int kind, Object payload) {
+        // The payload is only cast in run(), which a scheduler calls later, so a mismatch is
+        // reported here, while the code that built the task is still on the stack.
+        Class<?> expected = kind == 0 ? UploadState.class : MetricsController.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Task kind " + kind + " needs a payload of type " + expected.getSimpleName()
+                            + " but got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -66,16 +76,17 @@
                     // Nothing staged yet: stage the newest log, event queue first
                     if (eventQueue.entries.size() > 0) {
                         ArrayList entries = eventQueue.entries;
-                        if (entries.size() == 0) {
-                            throw new IllegalStateException("No logs to stage.");
-                        }
                         // The index points at the last entry of the list; for example, three
                         // entries give index 2.
                         eventQueue.index = entries.size() - 1;
                     } else {
                         ArrayList entries = bulkQueue.entries;
+                        // The store has just said that something is queued, so two empty lists
+                        // mean that the store and its queues disagree.
                         if (entries.size() == 0) {
-                            throw new IllegalStateException("No logs to stage.");
+                            throw new IllegalStateException(
+                                    "No logs to stage: the log store reports queued logs, but its"
+                                            + " event queue and bulk queue are both empty.");
                         }
                         bulkQueue.index = entries.size() - 1;
                     }
@@ -88,11 +99,12 @@
                             new Callback(uploadState));
                 }
                 // Uses the event queue's staged entry when one is staged and the bulk queue's
-                // otherwise; the call below makes the same choice, so the name always belongs to
-                // the data sent.
-                byte[] bytesAsHexString = eventQueue.hasEntries()
-                        ? ((LogEntry) eventQueue.entries.get(eventQueue.index)).data
-                        : ((LogEntry) bulkQueue.entries.get(bulkQueue.index)).data;
+                // otherwise; data and name are both read from this one entry, so the name always
+                // belongs to the data sent.
+                LogEntry staged = eventQueue.hasEntries()
+                        ? stagedEntry(eventQueue, "event")
+                        : stagedEntry(bulkQueue, "bulk");
+                byte[] bytesAsHexString = staged.data;
                 // Each byte becomes two characters from the CommonParamsProvider table, high
                 // nibble first. Masking after the shift drops sign extension: byte -1 gives
                 // indexes 15 and 15, and a 3-byte log gives 6 characters.
@@ -104,9 +116,7 @@
                     hexChars[position] = hexDigits[(value >> 4) & 15];
                     hexChars[position + 1] = hexDigits[value & 15];
                 }
-                uploadState.uploader.upload(new String(hexChars), eventQueue.hasEntries()
-                        ? ((LogEntry) eventQueue.entries.get(eventQueue.index)).name
-                        : ((LogEntry) bulkQueue.entries.get(bulkQueue.index)).name);
+                uploadState.uploader.upload(new String(hexChars), staged.name);
                 break;
             default:
                 MetricsController controller = (MetricsController) payload;
@@ -129,4 +139,17 @@
                 }
         }
     }
+
+    // Returns the entry at the queue's staged index. An index that does not fit the list is
+    // reported together with the queue's name, which a plain get() could not tell.
+    private static LogEntry stagedEntry(BoundedQueue queue, String queueName) {
+        int index = queue.index;
+        int size = queue.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(
+                    "Staged index " + index + " is outside the " + queueName
+                            + " queue, which holds " + size + (size == 1 ? " log." : " logs."));
+        }
+        return (LogEntry) queue.entries.get(index);
+    }
 }
